The answer check for addition and subtraction exercises gives wrong verdicts in two cases. When both operands are blank boxes, swapped entries are accepted whatever the operator. For a subtraction whose expected operands are 9 and 4, the entry 4 − 9 = 5 is marked correct, although only swapped addends are really equivalent.

The blank-mismatch state is also never cleared. A second check of the same exercise stays wrong even after the learner fixes the blank.

Each check should judge only what the boxes hold at that moment, and should accept swapped blanks only for addition. The operand arithmetic should exist once, not once per operator.

The verdict comes from makeCalculate, which has two inputs. The first is the field b, which says whether the filled blanks hold their expected values. The second is the answer box with text view id 200, which must hold the computed result r. The field b starts out true at declaration and makeCalculate only ever sets it false, with one exception in the two-blank branch. Nothing sets it back to true at the start of a check. If the host checks the same exercise more than once, for example to let the learner try again after a wrong answer, the first wrong blank condemns every later check. Take "3:4:+". A first check with 5 in box 201 and 8 in box 200 clears b. The learner then corrects the boxes to 4 and 7, and the second check still reports false, because b is still false and the answer box is never even compared.

The two-blank branch is the second problem. It works with b1 and b2. b1 is true when box 201 does not hold answer[0] but does hold answer[1]. b2 is true when box 202 does not hold answer[1] but does hold answer[0]. If both are true, b is set true again, so a fully swapped pair is accepted. That is fine for "+", because r is computed from the expected values and addition does not care about order. For any other operator it is wrong. Take ":9,4:-". Box 201 holds 4, box 202 holds 9 and box 200 holds 5. Today b1 is true ("4" equals answer[1]) and b2 is true ("9" equals answer[0]), so b becomes true. Then r is computed as 9 − 4 = 5, the answer box matches, and the verdict is true for a sentence that reads 4 − 9 = 5. The keypad has no minus sign, so a learner could never write the honest result of 4 − 9. Rejecting the swap is the only consistent rule for subtraction.

The operand computation below the blank checks is the third weakness, a structural one. The "+" branch and the other branch each repeat the same three-way decision to find a1 and a2. The first case takes two expected blank values. The second takes two given operands when the middle field is empty. The third takes the given left operand and the single expected blank. Only the final line differs, a1+a2 against a1−a2. Any future fix to how operands are derived has to be made twice, and the two copies already differ in their comments.

I want b reset at the top of makeCalculate, right after super.makeCalculate(). Then each check judges only what the boxes hold now. Resetting it here rather than in onClick or the keypad handler keeps the rule in one place, and it does not depend on which box the learner touched last. The field's own comment currently says b "starts true and is set false by makeCalculate". That stops being the whole story, so I will reword it to say the value is set true at the start of every check.

For the two-blank case I will read both boxes once into local strings first and second, and name the two accepted shapes. The pair is inOrder when answer[0] equals first and answer[1] equals second. It is swapped only when the operator in compRequire[2] is "+" and the values are crossed. If neither holds, b is cleared. This replaces the b1/b2 dance, which reached the same result for addition only indirectly: it cleared b and then restored it.

I checked that the new rule matches the old one for every "+" input. In order with matching boxes, the old code leaves b untouched and the new code leaves it at its fresh true. With one box right and one wrong, the old code clears b and never restores it, because b1 or b2 is false. The new code finds neither inOrder nor swapped. Take expected 3,4 with 3,3 entered. The old b1 is false and b2 is true, so the result is false. The new inOrder is false, and swapped needs "4" to equal "3", so it is false too. A fully swapped pair is accepted by both. Two wrong values that are not a swap are rejected by both. The only change for "+" is therefore the reset of b. For "-" and any other operator text, the only change is that a swap no longer passes.

Repeated expected values need a look. With ":5,5:+" or ":5,5:-", in order and swapped are the same entry, and both versions accept 5 and 5. For subtraction the new code accepts it through inOrder, so nothing regresses.

The operand derivation moves into one small method, getOperands. It returns a two-element int array and keeps the exact three-way decision and the exact parse calls of today's branches. makeCalculate then keeps only the operator decision: "+" adds the two operands, and anything else subtracts the second from the first, as before. The comment about compRequire[1] having to be empty in the no-blank layout belongs with the operand rule, so it goes into the method's doc comment together with the examples. For ":3,4:+" it returns [3, 4], for "3,4::+" it returns [3, 4], and for "9:4:-" it returns [9, 4].

I considered computing r from what the learner typed into the blanks instead of from the expected values. That would make any true sentence pass, such as 8 − 3 = 5 for ":9,4:-". But the exercise is tied to a picture built from compParam, and the blanks are meant to describe that picture. The existing design clearly wants the specific expected values, so I keep it and only narrow the swap allowance.

Some things stay as they are. The no-blank path still reads only box 200. The one-blank path still compares box 201 with answer[0]. The final verdict block is not touched: it still requires b, a non-empty answer box and r equal to the parsed answer, and it still reports through mCalculationInterface with 1 as the second argument. The parse failures stay where they were. A malformed compRequire throws NumberFormatException in getOperands, just as it did in the inline branches. The answer box is still parsed only when it is non-empty.

Callers are unaffected at the signature level. The title activity creates the fragment with new JiaFaFrag1() and drives it through the base class methods. makeCalculate keeps its signature, and the new method is package-private and additive. Nobody outside should depend on b1 or b2, which were locals.

A test should pin down four things. ":9,4:-" with 4, 9 and 5 must give false, and with 9, 4 and 5 must give true. ":3,4:+" with 4, 3 and 7 must still give true. "3:4:+" checked first with 5 and 8 and then with 4 and 7 must give false and then true. Finally, "3,4::+" with 7 in the answer box must give true and with 6 must give false, which confirms that getOperands handles the no-blank layout.

The result is a shorter makeCalculate. Its blank rule reads as what it means, its arithmetic exists once, and it no longer carries state from one check into the next.

@@ -51,8 +51,9 @@
      */
     int []location;
     /**
-     * Starts true and is set false by makeCalculate when a filled blank does not hold its expected
-     * value; a false value makes the verdict false whatever the answer box holds.
+     * Verdict of the blanks for the current check: makeCalculate sets it true at the start of
+     * every check and false when a filled blank does not hold its expected value; a false value
+     * makes the verdict false whatever the answer box holds.
      */
     boolean b=true;
     @Override
@@ -426,6 +427,9 @@
     @Override
     public void makeCalculate() {
         super.makeCalculate();
+        // Every check starts from a clean verdict, so a blank corrected after an earlier wrong
+        // check can still pass.
+        b=true;
         int r=0;
         // Expected blank values: [""] when the question has no blanks, so only the answer box is
         // read.
@@ -434,27 +438,16 @@
         if (answer[0].equals("")){
             s = ((TextView) baseview.findViewById(200)).getText().toString();
         }else {
-            // Two blanks: each box may match its own expected value, or the pair may be swapped;
-            // b1 and b2 are true only for a box that holds the other box's value.
+            // Two blanks: the boxes must hold the expected values in order, or, for "+" only,
+            // swapped, e.g. expected 3 and 4 but entered 4 and 3; for any other operator a swap
+            // changes the result, so 4 - 9 is not accepted for expected 9 and 4.
             if (answer.length>1){
-                boolean b1,b2;
-                if (!answer[0].equals(((TextView)baseview.findViewById(201)).getText().toString())){
-                    b1=answer[1].equals(((TextView)baseview.findViewById(201)).getText().toString());
+                String first=((TextView)baseview.findViewById(201)).getText().toString();
+                String second=((TextView)baseview.findViewById(202)).getText().toString();
+                boolean inOrder=answer[0].equals(first)&&answer[1].equals(second);
+                boolean swapped=compRequire[2].equals("+")&&answer[1].equals(first)&&answer[0].equals(second);
+                if (!inOrder&&!swapped){
                     b=false;
-                }else {
-                   b1=false;
-                }
-                if (!answer[1].equals(((TextView)baseview.findViewById(202)).getText().toString())){
-                    b2=answer[0].equals(((TextView)baseview.findViewById(202)).getText().toString());
-                    b=false;
-                }else {
-                    b2=false;
-
-                }
-                // Both boxes swapped, e.g. expected 3 and 4 but entered 4 and 3: b was cleared
-                // above and is set true again here.
-                if (b1&&b2){
-                    b=true;
                 }
                 s = ((TextView) baseview.findViewById(200)).getText().toString();
             }else {
@@ -468,45 +461,11 @@
         }
 
         // Only "+" adds; any other operator text subtracts the second operand from the first.
+        int[] operands=getOperands();
         if (compRequire[2].equals("+")){
-            int a1;
-            int a2;
-            // Operands come from the blanks' expected values when there are two, e.g. ":3,4:+"
-            // gives a1 3, a2 4 and r 7.
-            if ( compRequire[1].split(",").length>1 ){
-                a1=Integer.parseInt(compRequire[1].split(",")[0]);
-                a2=Integer.parseInt(compRequire[1].split(",")[1]);
-            }else {
-                // No blanks: both operands come from compRequire[0], e.g. "3,4::+" gives r 7.
-                if (compRequire[1].split(",")[0].equals("")) {
-                    a1=Integer.parseInt(compRequire[0].split(",")[0]);
-                    a2=Integer.parseInt(compRequire[0].split(",")[1]);
-                }else {
-                    // One blank: left operand is the whole of compRequire[0] and right is the
-                    // expected blank, e.g. "9:4:-" gives r 9 - 4 = 5.
-                    a1=Integer.parseInt(compRequire[0]);
-                    a2=Integer.parseInt(compRequire[1].split(",")[0]);
-                }
-            }
-            // compRequire[1] must be empty in the no-blank layout, because any non-empty value
-            // makes the reads above look up box 201.
-            r=a1+a2;
+            r=operands[0]+operands[1];
         }else {
-            int a1;
-            int a2;
-            if ( compRequire[1].split(",").length>1 ){
-                a1=Integer.parseInt(compRequire[1].split(",")[0]);
-                a2=Integer.parseInt(compRequire[1].split(",")[1]);
-            }else {
-                if (compRequire[1].split(",")[0].equals("")) {
-                    a1=Integer.parseInt(compRequire[0].split(",")[0]);
-                    a2=Integer.parseInt(compRequire[0].split(",")[1]);
-                }else {
-                    a1=Integer.parseInt(compRequire[0]);
-                    a2=Integer.parseInt(compRequire[1].split(",")[0]);
-                }
-            }
-            r=a1-a2;
+            r=operands[0]-operands[1];
         }
 
         // The verdict is true only when every blank matched and the answer box holds r; an empty
@@ -536,4 +495,23 @@
         // through this field, so it must be set before any check.
         mCalculationInterface = calculationInterface;
     }
+
+    /**
+     * The two operands of the exercise. They come from the blanks' expected values when there
+     * are two, e.g. ":3,4:+" gives [3, 4]; from compRequire[0] when there are no blanks, e.g.
+     * "3,4::+" gives [3, 4]; otherwise the left operand is the whole of compRequire[0] and the
+     * right is the expected blank, e.g. "9:4:-" gives [9, 4]. compRequire[1] must be empty in
+     * the no-blank layout, because any non-empty value makes makeCalculate look up box 201.
+     */
+    int[] getOperands(){
+        String[] blanks=compRequire[1].split(",");
+        if (blanks.length>1){
+            return new int[]{Integer.parseInt(blanks[0]),Integer.parseInt(blanks[1])};
+        }
+        if (blanks[0].equals("")){
+            String[] given=compRequire[0].split(",");
+            return new int[]{Integer.parseInt(given[0]),Integer.parseInt(given[1])};
+        }
+        return new int[]{Integer.parseInt(compRequire[0]),Integer.parseInt(blanks[0])};
+    }
 }
